The solitaire message view builds the text of its three entry rows with three near-identical blocks. Each repeats the label, name and content format, and the two older rows also repeat the list-size check and the alignment rule. A change to the format has to be made in three places, and one missed place leaves the rows inconsistent. The row format and the alignment rule should each be stated once, and the row-drawing code should be short enough to follow. What users see must stay exactly the same for every total and list length.

The trouble sits in setData, where each entry row is written out by hand. The third row takes the last item, the second row the one before it, and the first row the one before that when total is exactly 3. All three concatenate getI(), a space, the name from GroupSolitaireUtils.handleUserToGetName, the full-width colon and getContent(). Only the variable names and the distance from the end of the list differ, so the same sentence is spelled three times.

The two older rows share more than the format. Each checks that the list is long enough, starts from an empty space string, compares the length of spaceLength with the length of its own getI(), and switches to two spaces when the newest label is longer. Each also has an else branch that clears the row. The comment explaining the alignment stands only at the second row, so someone reading the first row has to discover that the same rule applies there.

I want one place for the format and one for the older-row rule. The first becomes getEntryText, which takes an item and the shared request list. The second becomes getOlderEntryText, which takes the list, a position counted from the end, the newest label and the request list. It returns an empty text when the list is too short, and otherwise the optional indent followed by getEntryText. The second and first rows then differ only in passing 2 or 3.

I considered one helper for all three rows, with the newest entry passed as position 1. It looks tidier, but it would make the newest row compare its label with itself, and that comparison calls length() on the label. Today the third row only concatenates getI(), which works even for a null value, while the older rows already call length(). With total 1 and a null label the single helper would throw where the present code draws something. Two helpers keep that difference, and the newest row never pretends to be aligned against itself.

A loop over the three text views is the other obvious route. I decide against it because the rows are not uniform: the third supplies the label the others align to, and the first shows an ellipsis instead of an entry when total is above 3. A loop would need exceptions for both ends, which is harder to read than two short calls under their own conditions.

The local spaceLength is misnamed, since it holds a label and not a length. It now feeds a parameter as well as the ellipsis code, so I call it newestLabel throughout. It still starts as an empty string and is still assigned only when total is above 0 and the list has an item. An empty list therefore keeps giving the ellipsis no extra indent.

The ellipsis branch counts a length variable down to zero and appends two spaces each time. It reads that local too, so it has to change anyway, and a plain for loop over newestLabel.length() says the same with less bookkeeping. I name the builder ellipsis because it ends up holding the whole row text. I leave its rule apart from the older-row indent: it adds two spaces per character, while the older rows add two spaces at most once.

The visibility code has a smaller form of the same repetition. The first row and gs_line1 both depend on total being above 2, and the second row and gs_line2 both depend on total being above 1, yet the four calls are arranged so that the pairing has to be worked out. A small showRow helper takes a row, its line and a boolean. Each threshold is then written once, and a row cannot drift away from its line. The third row is still not touched there.

The order of name lookups deserves care, because handleUserToGetName receives userMonitorRequests, and the header describes that list as collecting users whose names are not cached. The present order is initiator, newest entry, second entry, then the oldest of three. The new calls run in the same order, with one lookup per drawn entry, and a list that is too short returns before any lookup. What reaches the batch request should therefore be the same. The comment about lookups in this method would become untrue, so I reword it to include the helpers.

As a first example, take total 2 with two items, the older labelled "9" from user B with content "rice" and the newer labelled "10" from user A with content "tea", with both names resolving to those letters. The present lines set the third row to "10 A：tea". Since "10" is longer than "9", the second row becomes two spaces followed by "9 B：rice". Under the new lines newestLabel is "10", position 2 selects the older item, the comparison of 2 with 1 yields the same two spaces, and both texts match.

As a second example, take total 5 with a newest label of "12". The present loop runs twice, appends four spaces and then " ...", so the first row has five spaces before the dots. The new loop also runs twice and produces the same text. If total is 3 but the list holds only two items, the present first row is set to an empty text, because the size is not above 2. The new check, size below 3, returns the same empty text.

The size conditions are worth reading exactly once more. The old second row needs a size above 1 and the old first row a size above 2, while the helper rejects a size below fromEnd, which is 2 and 3 respectively. For whole numbers these are the same boundaries. The list is still read only inside branches where total is above 0, so an empty solitaire with total 0 does not start touching items. The negative case also keeps its path, as none of these conditions holds for it.

The callers need nothing. MessageViewType constructs this view with a context and a boolean for both directions, and neither the constructor nor any public or protected member changes. The new methods are private. They keep the raw List type for the requests because the local is declared raw as well; narrowing it would depend on the signatures of the name lookup and the user provider, which would have to be checked first and is a separate question.

A test should pin the visible texts rather than the helpers. The useful cases are totals 1, 2, 3 and 4 with full lists, a newest label longer than the older ones and one of equal length, and totals above the list size, where the missing rows must be empty. It should also assert the visibility of both row and line pairs at totals 1, 2 and 3, and the order in which users are passed to the name lookup. Those checks should hold equally before and after the change, which is the point of it.

@@ -106,8 +106,8 @@
         }
         // Collects users whose names are not cached yet
         final List userMonitorRequests = new ArrayList<>();
-        // The same list is passed to every name lookup in this method, so one batch request covers
-        // the initiator and all shown entries.
+        // The same list is passed to every name lookup here and in the entry text helpers, so one
+        // batch request covers the initiator and all shown entries.
         et_chat_initiator_name.setText(LanguageUtil.getTextFromId("141824","发起人") +"："+ GroupSolitaireUtils.handleUserToGetName(msgGroupSolitaireData.getUser(),userMonitorRequests));
         et_chat_solitaire_name.setText(msgGroupSolitaireData.getTitle());
 
@@ -116,11 +116,8 @@
         // The third row's visibility is never changed. The second row shows when total is above 1
         // and the first when total is above 2; e.g. total 2 shows the second and third rows with
         // only gs_line2.
-        et_chat_initiator_first.setVisibility(total > 2 ? View.VISIBLE : View.GONE);
-        et_chat_initiator_second.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
-
-        gs_line1.setVisibility(total > 2 ? View.VISIBLE : View.GONE);
-        gs_line2.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        showRow(et_chat_initiator_first, gs_line1, total > 2);
+        showRow(et_chat_initiator_second, gs_line2, total > 1);
 
         if(total == 0){
             // With no entries, the third row becomes an add prompt with a 16dp icon and 5dp
@@ -136,66 +133,37 @@
 
         // Holds the newest entry's index label; its length is used to line up the older rows
         // against it.
-        String spaceLength = "";
+        String newestLabel = "";
         if (total > 0) {
             if(items.size() > 0){
                 // The newest entry is the last in the list, so the third row shows it, the second
                 // row the one before, and the first row the one before that.
-                GroupSolitaireItem third = items.get(items.size() - 1);
-                spaceLength = third.getI();
-                et_chat_initiator_third.setText(third.getI() + " " +
-                        GroupSolitaireUtils.handleUserToGetName(third.getUser(), userMonitorRequests) +
-                        "：" + third.getContent());
+                GroupSolitaireItem newest = items.get(items.size() - 1);
+                newestLabel = newest.getI();
+                et_chat_initiator_third.setText(getEntryText(newest, userMonitorRequests));
             }else{
                 et_chat_initiator_third.setText("");
             }
         }
         if (total > 1) {
-            if(items.size() > 1){
-                GroupSolitaireItem second = items.get(items.size() - 2);
-                String space = "";
-                // Older rows get two leading spaces when their index label is shorter than the
-                // newest one; e.g. newest "10" against "9" prefixes "9" with two spaces.
-                if(spaceLength.length() > second.getI().length()) {
-                    space = "  ";
-                }
-
-                et_chat_initiator_second.setText(space + second.getI() + " " +
-                        GroupSolitaireUtils.handleUserToGetName(second.getUser(), userMonitorRequests) +
-                        "：" + second.getContent());
-            }else{
-                et_chat_initiator_second.setText("");
-            }
+            et_chat_initiator_second.setText(
+                    getOlderEntryText(items, 2, newestLabel, userMonitorRequests));
         }
 
         // With exactly three entries the first row shows the oldest of the three.
         if (total == 3) {
-            if(items.size() > 2){
-                GroupSolitaireItem first = items.get(items.size() - 3);
-
-                String space = "";
-                if(spaceLength.length() > first.getI().length()) {
-                    space = "  ";
-                }
-                et_chat_initiator_first.setText(space + first.getI() + " " +
-                        GroupSolitaireUtils.handleUserToGetName(first.getUser(), userMonitorRequests) +
-                        "：" + first.getContent());
-            }else{
-                et_chat_initiator_first.setText("");
-            }
-
+            et_chat_initiator_first.setText(
+                    getOlderEntryText(items, 3, newestLabel, userMonitorRequests));
         } else if (total > 3) {
             // With more than three entries the first row shows only an ellipsis, indented by two
             // spaces per character of the newest label; e.g. label "12" gives four spaces before "
             // ...".
-            int length = spaceLength.length();
-            StringBuilder space = new StringBuilder();
-            while (length > 0) {
-                length--;
-                space.append("  ");
+            StringBuilder ellipsis = new StringBuilder();
+            for (int i = 0; i < newestLabel.length(); i++) {
+                ellipsis.append("  ");
             }
-            space.append(" ...");
-            et_chat_initiator_first.setText(space);
+            ellipsis.append(" ...");
+            et_chat_initiator_first.setText(ellipsis);
         }
 
         // The lookup is fired and forgotten, and errors are ignored. On success the names are
@@ -219,4 +187,39 @@
         }
     }
 
+    /**
+     * Shows or hides an entry row together with the line that belongs to it.
+     */
+    private void showRow(View row, View line, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the text of one entry without any indent. The request list is handed to the name
+     * lookup, which collects users whose names are not cached yet.
+     */
+    private String getEntryText(GroupSolitaireItem item, List userMonitorRequests) {
+        return item.getI() + " " +
+                GroupSolitaireUtils.handleUserToGetName(item.getUser(), userMonitorRequests) +
+                "：" + item.getContent();
+    }
+
+    /**
+     * Returns the text of an entry older than the newest one, or an empty text when the list is
+     * too short. fromEnd counts from the end of the list, so 2 is the entry before the newest.
+     */
+    private String getOlderEntryText(List<GroupSolitaireItem> items, int fromEnd,
+                                     String newestLabel, List userMonitorRequests) {
+        if (items.size() < fromEnd) {
+            return "";
+        }
+        GroupSolitaireItem item = items.get(items.size() - fromEnd);
+        // Older rows get two leading spaces when their index label is shorter than the newest
+        // one; e.g. newest "10" against "9" prefixes "9" with two spaces.
+        String space = newestLabel.length() > item.getI().length() ? "  " : "";
+        return space + getEntryText(item, userMonitorRequests);
+    }
+
 }
